When the guarantor's credit type is changed, the image grid does not always follow it. The three fixed document slots belong to code "0", yet the switch is decided by where the type stands in the wheel, so the wrong layout can stay on screen. Image results or uploads still under way for the former layout can also land in the new grid. The grid should be rebuilt and reloaded exactly when the layout changes, stay untouched otherwise, and show only what belongs to it. Otherwise users attach credit documents in the wrong place.

The grid has two layouts, and isDaicha chooses between them from the current credit type code. When it is true, initDanList puts in the three fixed slots 1807, 1808 and 1809. Otherwise it puts in a single 9994 item. initData follows the same test, asking with 6 and 9 in the first case and 5 and 6 in the second. So the code alone defines what the grid should look like.

The handler that runs after a successful save uses a different rule. It stores the new code and name, then rebuilds only if choosePos was 0 or the new index is 0. That is right only if the type with code "0" is always the first entry of the wheel and choosePos always agrees with the stored code. Nothing in the handler secures either condition.

The first condition fails as soon as the entries come in another order. Take values "1", "0", "2" with choosePos at 2, and let the user pick index 1. The stored code becomes "0", but neither position test holds, so the handler only moves choosePos and the open-ended grid stays up. With my rule the layout test is false before the code is stored and true after it, so the grid is rebuilt with the three slots and queried with 6 and 9.

The second condition fails when no name has been matched. The comment in the handler itself speaks of going from -1 to 3 as a case that only moves choosePos. If the code at that moment is "0" and entry 3 has another code, the three slots stay although the type no longer uses them. Comparing layouts gives true before and false after, so that case is rebuilt as well, whatever choosePos holds.

I therefore read isDaicha once before the new code is written and once after, and rebuild when the two answers differ. I considered looking up the index of the entry with code "0" and keeping the position comparison, but that still goes wrong when choosePos is -1. The code is what initDanList and initData consult anyway, so asking the same question leaves no second rule to drift away from the first.

This also makes some rebuilds disappear. If the first entry has a code other than "0", moving from it to another such entry rebuilds and queries today for no gain, since the layout and the query arguments are the same. Picking index 0 from -1 while the code is already "0" is similar. After the change the grid keeps its items in both cases, just as it already does between entries 2 and 3.

Deciding correctly when to rebuild is only half of it, because the query is asynchronous. Both callbacks in initData hand their items to initData(items) with no regard for what has happened since the request went out. If the user leaves code "0" while the 6 and 9 query is still pending, its answer is applied to the open-ended grid that has just been built.

Here is that case with values. The pending answer holds an item with subcategory 9 and position 2, which probably belongs at index 1. The new grid starts with the 9994 item alone, so index 1 does not exist and the lookup probably throws. In the other direction, a late 5 and 6 answer probably adds open-ended images behind the three fixed slots. With the new lines the callback sees that the grid has been replaced and returns before touching anything.

To recognise a late answer, I let initData remember the adapter in place when the query starts and compare it with danbaorenAdapter when the answer comes. initDanList creates a new adapter on every call, so the reference identifies one particular build of the grid. Comparing only the layout would be weaker. Going from an open-ended type to "0" and back gives two 5 and 6 queries for the same layout, and if the first is slow, both answers would be accepted and the images probably shown twice. By adapter, only the last query counts.

The two callbacks are identical in everything but the numbers passed beside them. Since the check must hold for both, I build the callback once and pass it to whichever query applies. The arguments 6, 9 and 5, 6 stay as they are, and onFiled still returns false, so a failed query behaves as it does now. An answer for the current grid goes to initData(items) exactly as before.

Uploads have the same weakness by another route. updateAdd gives the upload helper the list and adapter of that moment, and the helper probably writes to them once the server replies. Today initDanList empties the list with clear and fills the same object again, so an upload begun in the old layout holds the very list the new grid displays. Creating a fresh ArrayList at the top of initDanList cuts that link: the late upload can only reach the list and adapter it was given, and neither is on screen any longer.

That has a consequence worth accepting. An image whose upload ends after the layout has changed does not appear in the new grid. It belongs to the former type, so that is the wanted result. If the user returns to that type, the rebuild queries again, and the image should come back from the server provided it was stored by then. Blocking the type change during uploads would avoid the gap, but it would add a restriction the user does not have now.

For callers nothing changes in how the helper is used. The order fragment constructs it with its fragment, views and credit type data and then calls chooseType, updateDelete and updateAdd, and every one of those signatures stays. The credit type object still receives the new code and name before any rebuild, and the label is still set from it. The comments that describe position 0, the reused list and the unconditional hand-over need rewording, since they would otherwise be untrue.

A test should fix the order of events with a query stub that holds its callbacks. It should cover values "1", "0", "2" with a move from index 2 to 1, expecting three slots and a 6 and 9 query, then a start at -1 with code "0" and a pick of another code, expecting the 9994 item. It should also move between two codes other than "0" and expect no new query. Finally it should release an old answer after a rebuild, expect the grid unchanged, and then release the current one and expect its images.

@@ -4,8 +4,10 @@
  * creditTypeList.currentVoucherCreditTypeCode. Code "0" gives three fixed document slots, each
  * tied to a 1-based position; any other code gives an open-ended list that starts with a single
  * 9994 item and is capped at DAN_ZI_MAX. The constructor builds the list and asks ImgService for
- * stored images, which initData(items) fills in. Later uploads and removals arrive through
- * updateAdd and updateDelete, and all of them act on danbaorenList and danbaorenAdapter.
+ * stored images, which initData(items) fills in. A type change that moves between the two modes
+ * builds a new list and adapter and asks again, and results still due for the old grid do not
+ * reach the new one. Later uploads and removals arrive through updateAdd and updateDelete, and
+ * act on the danbaorenList and danbaorenAdapter of that moment.
  */
 package com.brivetec.carcrm.activity.order.control;
 
@@ -114,25 +116,21 @@
 
                                             @Override
                                             public void onSuccess(String object) {
+                                                boolean wasDaicha = isDaicha();
                                                 creditTypeList.currentVoucherCreditTypeCode = creditTypeList.creditTypeList.get(index).getValue();
                                                 creditTypeList.currentVoucherCreditTypeName = creditTypeList.creditTypeList.get(index).getName();
 
                                                 queryType_dan_txt.setText(creditTypeList.currentVoucherCreditTypeName);
+                                                choosePos = index;
                                                 // The list is rebuilt and queried again only when
-                                                // leaving or entering position 0. For example, 0→2
-                                                // and 2→0 rebuild, while 2→3 or -1→3 only move
-                                                // choosePos. The rebuild runs after the code is
-                                                // stored, so isDaicha sees the new code.
-                                                if(choosePos == 0) {
-                                                    choosePos = index;
+                                                // the change enters or leaves code "0", wherever
+                                                // that code stands in the wheel. Between two other
+                                                // codes the grid and its images stay. The second
+                                                // check runs after the code is stored, so isDaicha
+                                                // sees the new code.
+                                                if (wasDaicha != isDaicha()) {
                                                     initDanList();
                                                     initData();
-                                                } else {
-                                                    choosePos = index;
-                                                    if(index == 0) {
-                                                        initDanList();
-                                                        initData();
-                                                    }
                                                 }
                                             }
 
@@ -162,14 +160,15 @@
 
 
     /**
-     * Each call creates a new adapter and a three-column layout manager. In code-"0" mode the
-     * adapter limit is the slot count, 3, and the fourth ShowImgItem argument is true only when
+     * Each call creates a new list, a new adapter and a three-column layout manager. The old list
+     * is not reused, because an upload that is still running may hold it. In code-"0" mode the
+     * adapter limit is the slot count, 3, and the third ShowImgItem argument is true only when
      * underwriterIsRequired is 1. Otherwise the list holds only the 9994 item, with limit
      * DAN_ZI_MAX.
      */
     private void initDanList() {
+        danbaorenList = new ArrayList<>();
         if (isDaicha()) {
-            danbaorenList.clear();
             if (underwriterIsRequired == 1) {
                 danbaorenList.add(new ShowImgItem(1807, "征信授权书", true, false, 6, 9, 1));
                 danbaorenList.add(new ShowImgItem(1808, "手持授权书&身份证", true, false, 6, 9, 2));
@@ -185,7 +184,6 @@
             list_data3.setLayoutManager(manager4);
             list_data3.setAdapter(danbaorenAdapter);
         } else {
-            danbaorenList.clear();
             danbaorenList.add(new ShowImgItem(9994, "", false, true, 5, 6));
             danbaorenAdapter = new TupianAdapter(baseFragment, danbaorenList, isEditable, TupianAdapter.from_zheng_zi_dan, DAN_ZI_MAX);
             FullyGridLayoutManager manager4 = new FullyGridLayoutManager(baseFragment.getActivity(), 3);
@@ -195,33 +193,30 @@
     }
     /**
      * Queries with 6, 9 in code-"0" mode and with 5, 6 otherwise. The result goes to
-     * initData(items), and a failure changes nothing here.
+     * initData(items) only while the grid it was asked for is still in place. initDanList creates
+     * a new adapter each time, so a different adapter means the grid has been rebuilt since, and
+     * the late result is dropped. A failure changes nothing here.
      */
     void initData() {
+        final TupianAdapter queriedAdapter = danbaorenAdapter;
+        ActionCallBack<List<LoanOrderQueryImgItem>> callBack = new ActionCallBack<List<LoanOrderQueryImgItem>>() {
+            @Override
+            public void onSuccess(final List<LoanOrderQueryImgItem> items) {
+                if (queriedAdapter != danbaorenAdapter) {
+                    return;
+                }
+                initData(items);
+            }
+
+            @Override
+            public boolean onFiled(BusinessException e) {
+                return false;
+            }
+        };
         if (isDaicha()) {
-            ImgService.orderImgQuery(baseFragment, NewOrderFragment.appCode, 6, 9, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
-                @Override
-                public void onSuccess(final List<LoanOrderQueryImgItem> items) {
-                    initData(items);
-                }
-
-                @Override
-                public boolean onFiled(BusinessException e) {
-                    return false;
-                }
-            });
+            ImgService.orderImgQuery(baseFragment, NewOrderFragment.appCode, 6, 9, callBack);
         } else {
-            ImgService.orderImgQuery(baseFragment, NewOrderFragment.appCode, 5, 6, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
-                @Override
-                public void onSuccess(final List<LoanOrderQueryImgItem> items) {
-                    initData(items);
-                }
-
-                @Override
-                public boolean onFiled(BusinessException e) {
-                    return false;
-                }
-            });
+            ImgService.orderImgQuery(baseFragment, NewOrderFragment.appCode, 5, 6, callBack);
         }
     }
     /**
@@ -269,7 +264,8 @@
     /**
      * isOnlySepcilImg uploads into the existing item at position. Otherwise a new item is built
      * from the current danID under the DAN_ZI_MAX cap, and the callback increments danID whatever
-     * isOk says.
+     * isOk says. Either upload is given the current list and adapter, so one that ends after
+     * initDanList has run again does not reach the new grid.
      */
     public void updateAdd(boolean isOnlySepcilImg, Intent data, int position) {
         if (isOnlySepcilImg) {
